The rate coupon list always asks the server for ten coupons per page, and a screen that embeds it cannot change that. Let a host choose the page size when it creates the list, through RateCouponListFragment.newInstance(pageSize), so taller layouts need fewer paging requests. The choice must survive fragment recreation, and sizes below one must be rejected. Lists created with the plain constructor keep requesting ten.

The number of coupons per request is a private constant, PAGE_SIZE, equal to 10, and updatePageIndex hands it straight to UserApi.queryRateCoupons along with the page index. Nothing outside the class can influence it. A host with room for many rows pays for an extra round trip every ten coupons, and a compact host cannot ask for fewer either. The value is really a property of where the list is embedded, so the host should be able to supply it at creation.

I want the size to travel in the fragment's arguments, not in a constructor parameter or a setter. The platform re-instantiates fragments through the no-argument constructor and restores their arguments, so a value kept in a plain field would fall back to ten after recreation. A setter has a second problem: the page index only means something relative to a fixed size. Going from 10 to 20 between page 1 and page 2 would, with ordinary index-based paging, skip coupons 11 to 20. A static factory that stores the size once avoids offering that switch. CouponTabFragment creates this fragment with the plain constructor, so that route has to remain valid and mean ten.

Concretely, with a plainly constructed fragment, updatePageIndex(1) sends index 1 and size 10 today, and it sends the same afterwards, because missing arguments resolve to the default. For a fragment made with newInstance(20), updatePageIndex(2) sends index 2 and size 20, where at present the only possible request for that index carries size 10. If a host attaches its own arguments without a size in them, the lookup also yields 10, so unrelated bundles do no harm.

A size of zero or less makes no sense as a request, and letting it through would surface far from the mistake, as an odd or empty answer. I prefer the factory to throw IllegalArgumentException with the offending value, so newInstance(0) fails where it is written. I am not adding an upper bound: any maximum is the server's to decide, and I have no figure to base one on. Whether the server honours larger sizes, and whether the base class infers the last page from an assumed row count, still has to be checked before a host picks something other than ten.

The constant becomes the default, and its name should say so; it is private, so the rename reaches nobody else. Tests should pin down that a plain instance requests ten, that a size given to the factory reaches the query for the first and for later pages, that a new instance given the same arguments bundle still uses that size, that a bundle without the size means ten, and that 0 and -1 are refused while 1 is accepted.

@@ -35,13 +35,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class RateCouponListFragment extends BaseListFragment {
-    private static final int PAGE_SIZE = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final String ARG_PAGE_SIZE = "rate_coupon_page_size";
 
     /**
      * Package-private so RateCouponPageCallback can read it, and null until onCreateContentView
      * runs.
      */
     CouponAdapter adapter;
+
+    /**
+     * Creates a list that requests pageSize coupons per page. The size is kept in the fragment
+     * arguments, so it is still known after the system recreates the fragment. A fragment made
+     * with the plain constructor requests DEFAULT_PAGE_SIZE coupons.
+     */
+    public static RateCouponListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        RateCouponListFragment fragment = new RateCouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected ListResponeData getListData(Response response) {
@@ -55,8 +72,17 @@
         return list;
     }
 
+    private int requestedPageSize() {
+        // Arguments are absent when the fragment was made with the plain constructor.
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
     protected void updatePageIndex(int pageIndex) {
-        UserApi.queryRateCoupons(pageIndex, PAGE_SIZE, new ResponseEventDispatcher(new BankCardEvents.BankResponse85()));
+        UserApi.queryRateCoupons(pageIndex, requestedPageSize(), new ResponseEventDispatcher(new BankCardEvents.BankResponse85()));
     }
 
     @Override
